The tests cover each kind of definition only on its first save. The one re-save check drops a calculated item reference. Nothing checks a re-save that adds references, renames an item, turns a plain node definition into a custom one, or replaces a set's campaigns and priority order. Nothing checks that a refused re-save leaves the stored object as it was, or that report export usage counts follow flows whose links are changed or cleared. Editing is the most common path in use, so these cases need coverage too.

Today every test saves an object once and reads it back, with one exception. In calculatedItemsKeepReferencesReferrersAndUsageCounts, the Value item is saved again through `byId(...).saveObject(value)` with a shorter reference list. That re-save only ever removes references. The other kinds are never saved a second time: node definitions, treatment campaign sets and report exports. The two negative tests, the Broken calculated item and the locked-out set, only cover a first save. There the correct outcome is simply that no object exists afterwards.

A re-save is a different code path from a first save. It runs against an entry that already has associations, concise metadata and permissions. So the interesting questions differ. Are new associations added as well as old ones removed? Is the concise metadata rewritten, including its class, when the node type changes? Does a refused save roll back, or does it leave the stored object half-updated? None of that is pinned down now. I want to add tests for each kind along these lines, inside this class, using only the calls it already makes.

For node definitions I add a test that saves `_split` as type 3 with the tooltip "Split cells". It loads the object and sets the tooltip to "Split by segment" and the node type to 100, then saves it through the same smart object. Looked up again by name, the concise form must now have the exact class CustomNodeDefinitionConciseInfoDO. Before the re-save it has the exact class NodeDefinitionConciseInfoDO. The concise tooltip must be the new one. The loaded object must report type 100 and still carry the description "Split cells node", which the re-save never touched.

The first test already repeats the same five-argument getMIFromName call three times, always with "Group", "CINodeDefinition" and MALWDefinitionIO.DEF_OMR_TEMPLATE. The new test would add two more, so I pull the lookup into a small nodeByName helper and use it in both tests. The comment in the first test still describes the lookup correctly, so it can stay.

For calculated items I add the direction the existing re-save does not cover. Revenue and Margin are saved with no references, so Revenue starts with a usage count of 0. Margin is then re-saved listing Revenue. With the present lines nothing checks this. With the new test, Revenue must report referencedBy equal to [Margin's id] and a usage count of 1. Margin is then re-saved with an empty list, and both the reference and the count must fall back to empty and 0. A second test renames Margin to "Gross margin". A name lookup in the CICalculatedItem type must then find the renamed entry under the new name with the same id and nothing under the old name, and the concise name must change too.

The Broken test builds a treatment inline through the generic CITreatment definition. I need the same kind of object for a re-save variant, so I move that into a treatment helper that returns the id. I rewrite the Broken test to use it while keeping its message check and its assertNull check exactly as they are. The new variant saves Margin with a reference to Revenue, then re-saves it listing only the treatment id. It expects the same ApplicationException, whose message names "Calc_" plus that id. Afterwards Margin must still list exactly Revenue's id, and Revenue must still have a usage count of 1. That is the rollback property the insert case cannot show, because there an absent object is enough.

For treatment campaign sets I add two tests. The first saves "Offers" with t1 and t2 and a priority of t1 then t2. It loads the set, replaces the campaigns with t2 and t3 and the priority with t3 then t2, and saves the loaded object again. The reload must give the set {t2, t3}, the priority [t3, t2] and a count of 2. Owner, folder and demo's edit right must come back unchanged. I deliberately keep every priority entry linked. The existing comment only promises what happens to an entry that is neither linked nor existing, so I do not assert anything about an entry that exists but is no longer linked.

The second set test mirrors treatmentCampaignSetThatWouldLockOutItsAuthorIsNotSaved on an existing set. It re-saves with the campaigns cleared and demo reduced to read only. It expects ErrorCode.SAVE_FAILED_WOULD_REMOVE_WRITE, and then that the stored set still lists t1 and still grants demo edit. Clearing the campaigns in the same refused save is what makes the check meaningful. A save that wrote the campaign list before checking permissions would leave the set visibly changed.

For report exports, the existing test builds the exports inline in its loop. It finds the flow by GUID under "TransformationActivity" and links it through updateReferencedObjectsListInOMR with ReportExportIO.getCustomAssocPrefix(). A second test needs the same steps several times, so I move them into a reportExport helper, a linkExports helper taking the flow id and any number of export ids, and a reportExportUsage helper. The existing test keeps its assertions. Only its setup goes through the helpers. The comment about why the flow is found under the campaign id moves with the lookup into linkExports.

The new export test uses two flows. Spring links export 0 and Autumn links both exports, so export 0 must have a usage of 2 and export 1 a usage of 1. Relinking Autumn to export 1 alone must leave 1 and 1, which shows the list is replaced rather than extended. Linking Spring with no ids must drop export 0 to 0 and leave export 1 at 1. Finally, export 1 is renamed to "Quarterly export" with a new description and saved through its entry. The reload and the concise form must show the new name, and the usage count must still be 1. A re-save of the export must not touch associations owned by the flows.

I leave the static campaign helper exactly as it is. It is called from the report jobs tests with the same four arguments, and none of the new tests need a different signature. The Arrays.asList call in linkExports yields a List of String just as the existing single-id call did, and with no ids it yields an empty list. No import is needed.

Every new test relies only on calls this class already makes: saveObject, loadObject and getConcise on the smart object, getMIFromName with an empty template for calculated items, getMIFromGUID, and updateReferencedObjectsListInOMR. No existing assertion is removed or loosened. The only changes to existing tests are the moves into helpers, and the header comment gains a sentence about the re-save coverage.

@@ -3,9 +3,11 @@
  * node and channel definitions, calculated items and their cross-references, treatment campaign
  * sets, and report exports. Each test starts from setUp, which builds a host, logs in two users
  * and creates an Items folder that the save calls write into. Objects are then found by id or name
- * through MAOMRQueries and checked in both their loaded and their concise form. The static
- * campaign helper saves a campaign together with its flow, and ReportJobsTest calls it too, so its
- * signature is shared between the two classes.
+ * through MAOMRQueries and checked in both their loaded and their concise form. Each kind is also
+ * saved a second time through its stored entry, to check that a re-save replaces what it lists,
+ * keeps what it does not touch and leaves the stored object unchanged when it is refused. The
+ * static campaign helper saves a campaign together with its flow, and ReportJobsTest calls it too,
+ * so its signature is shared between the two classes.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -112,6 +114,13 @@
 		return new NodeDefinitionIO(node, id, id, tooltip + " node", host.repository);
 	}
 
+	/** Finds a node or channel definition by name within the CINodeDefinition type. */
+	private MASmartObjectIOInterface nodeByName(String name) throws Exception
+	{
+		return MAOMRQueries.getMIFromName(name, "Group", "CINodeDefinition", MALWDefinitionIO.DEF_OMR_TEMPLATE,
+				host.repository);
+	}
+
 	@Test
 	public void nodeAndChannelDefinitionsAreSavedAndLoaded() throws Exception
 	{
@@ -125,8 +134,7 @@
 
 		// The lookup is by name within the CINodeDefinition type; the concise form is then checked
 		// for its exact class, not a subclass.
-		MASmartObjectIOInterface select = MAOMRQueries.getMIFromName("_select", "Group", "CINodeDefinition",
-				MALWDefinitionIO.DEF_OMR_TEMPLATE, host.repository);
+		MASmartObjectIOInterface select = nodeByName("_select");
 		assertEquals("_select", select.getId());
 		NodeDefinitionConciseInfoDO concise = (NodeDefinitionConciseInfoDO) select.getConcise();
 		assertEquals(NodeDefinitionConciseInfoDO.class, concise.getClass());
@@ -139,14 +147,12 @@
 
 		// Type 100 yields a CustomNodeDefinitionConciseInfoDO as the concise form, while type 3
 		// above yields the plain class.
-		MASmartObjectIOInterface custom = MAOMRQueries.getMIFromName("_custom", "Group", "CINodeDefinition",
-				MALWDefinitionIO.DEF_OMR_TEMPLATE, host.repository);
+		MASmartObjectIOInterface custom = nodeByName("_custom");
 		assertEquals("Custom step", ((CustomNodeDefinitionConciseInfoDO) custom.getConcise()).getTooltip());
 		assertEquals(100, ((NodeDefinitionDO) custom.loadObject()).getNodeType());
 
 		// a channel definition keeps no DAV content and loads in its concise form
-		MASmartObjectIOInterface email = MAOMRQueries.getMIFromName("_email", "Group", "CINodeDefinition",
-				MALWDefinitionIO.DEF_OMR_TEMPLATE, host.repository);
+		MASmartObjectIOInterface email = nodeByName("_email");
 		assertNull(email.getContent());
 		ChannelDefinitionDO loadedChannel = (ChannelDefinitionDO) email.loadObject();
 		assertEquals("E-mail", loadedChannel.getTooltip());
@@ -172,6 +178,32 @@
 		assertEquals("Merge cells", io.getConciseAttribute("_tooltip"));
 	}
 
+	@Test
+	public void nodeDefinitionResaveReplacesTooltipAndConciseForm() throws Exception
+	{
+		nodeDefinition("_split", 3, "Split cells");
+		MASmartObjectIOInterface split = nodeByName("_split");
+		assertEquals(NodeDefinitionConciseInfoDO.class, split.getConcise().getClass());
+
+		// Turning the plain node into a custom one must also change the class of its concise form,
+		// since the concise metadata is written again on every save.
+		NodeDefinitionDO node = (NodeDefinitionDO) split.loadObject();
+		node.setTooltip("Split by segment");
+		node.setNodeType(100);
+		split.saveObject(node);
+
+		split = nodeByName("_split");
+		assertEquals("_split", split.getId());
+		assertEquals(CustomNodeDefinitionConciseInfoDO.class, split.getConcise().getClass());
+		assertEquals("Split by segment", ((CustomNodeDefinitionConciseInfoDO) split.getConcise()).getTooltip());
+		NodeDefinitionDO loaded = (NodeDefinitionDO) split.loadObject();
+		assertEquals(100, loaded.getNodeType());
+		assertEquals("Split by segment", loaded.getTooltip());
+		// The description was not part of the re-save and stays as first saved.
+		assertEquals("Split cells node", loaded.getDescription());
+		assertNotNull(split.getContent());
+	}
+
 	/**
 	 * Saves a calculated item of type 2 in the Items folder with the given referenced ids. An id
 	 * that belongs to an object of another kind makes the save throw, as the Broken test shows.
@@ -236,24 +268,98 @@
 	}
 
 	@Test
-	public void calculatedItemReferencingAnotherKindOfObjectIsNotSaved() throws Exception
+	public void calculatedItemResaveAddsAndClearsReferences() throws Exception
+	{
+		// Margin starts without references, so Revenue starts without referrers.
+		CalculatedItemDO revenue = calculatedItem("Revenue");
+		CalculatedItemDO margin = calculatedItem("Margin");
+		assertEquals(0, loadItem(revenue).getUsageCount());
+
+		// A re-save that lists Revenue makes Margin one of its referrers.
+		margin.setCalculatedItemsReferenced(new ArrayList<String>(Arrays.asList(revenue.getId())));
+		byId(margin.getId(), CalculatedItemIO.CALCITEM_OMR_TEMPLATE).saveObject(margin);
+		assertEquals(Arrays.asList(revenue.getId()), loadItem(margin).getCalculatedItemsReferenced());
+		CalculatedItemDO loaded = loadItem(revenue);
+		assertEquals(Arrays.asList(margin.getId()), loaded.getReferencedBy());
+		assertEquals(1, loaded.getUsageCount());
+
+		// An empty list clears every reference again.
+		margin.setCalculatedItemsReferenced(new ArrayList<String>());
+		byId(margin.getId(), CalculatedItemIO.CALCITEM_OMR_TEMPLATE).saveObject(margin);
+		assertTrue(loadItem(margin).getCalculatedItemsReferenced().isEmpty());
+		loaded = loadItem(revenue);
+		assertTrue(loaded.getReferencedBy().isEmpty());
+		assertEquals(0, loaded.getUsageCount());
+	}
+
+	@Test
+	public void calculatedItemRenameIsFoundUnderTheNewNameOnly() throws Exception
+	{
+		CalculatedItemDO margin = calculatedItem("Margin");
+		margin.setName("Gross margin");
+		byId(margin.getId(), CalculatedItemIO.CALCITEM_OMR_TEMPLATE).saveObject(margin);
+
+		assertNull(MAOMRQueries.getMIFromName("Margin", "Group", "CICalculatedItem", "", host.repository));
+		MASmartObjectIOInterface renamed = MAOMRQueries.getMIFromName("Gross margin", "Group", "CICalculatedItem",
+				"", host.repository);
+		assertNotNull(renamed);
+		assertEquals(margin.getId(), renamed.getId());
+		CalculatedItemConciseInfoDO concise = (CalculatedItemConciseInfoDO) byId(margin.getId(),
+				CalculatedItemIO.CALCITEM_OMR_TEMPLATE).getConcise();
+		assertEquals("Gross margin", concise.getName());
+		assertEquals("Gross margin", loadItem(margin).getName());
+	}
+
+	/**
+	 * Saves a treatment through the generic CITreatment definition and returns its id. Such an
+	 * object has no Calc_ association, so a calculated item cannot refer to it.
+	 */
+	private String treatment() throws Exception
 	{
 		TreatmentDO treatment = new TreatmentDO();
 		treatment.setId(new UUID().getUUID());
-		// Saving a treatment through the generic CITreatment definition creates an object that has
-		// no Calc_ association.
 		new MALWDefinitionIO("CITreatment", treatment, treatment.getId(), "Offer", "", folder);
+		return treatment.getId();
+	}
+
+	@Test
+	public void calculatedItemReferencingAnotherKindOfObjectIsNotSaved() throws Exception
+	{
+		String treatmentId = treatment();
 		try
 		{
-			calculatedItem("Broken", treatment.getId());
+			calculatedItem("Broken", treatmentId);
 			fail("a reference without a Calc_ association must fail");
 		}
 		catch (ApplicationException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("Calc_" + treatment.getId()));
+			assertTrue(e.getMessage(), e.getMessage().contains("Calc_" + treatmentId));
 		}
 		// The failed save leaves no object of that name behind.
 		assertNull(MAOMRQueries.getMIFromName("Broken", "Group", "CICalculatedItem", "", host.repository));
+	}
+
+	@Test
+	public void calculatedItemResaveReferencingAnotherKindKeepsStoredReferences() throws Exception
+	{
+		CalculatedItemDO revenue = calculatedItem("Revenue");
+		CalculatedItemDO margin = calculatedItem("Margin", revenue.getId());
+		String treatmentId = treatment();
+		margin.setCalculatedItemsReferenced(new ArrayList<String>(Arrays.asList(treatmentId)));
+		try
+		{
+			byId(margin.getId(), CalculatedItemIO.CALCITEM_OMR_TEMPLATE).saveObject(margin);
+			fail("a re-save with a reference without a Calc_ association must fail");
+		}
+		catch (ApplicationException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("Calc_" + treatmentId));
+		}
+		// The refused re-save must not have dropped the reference to Revenue on its way.
+		assertEquals(Arrays.asList(revenue.getId()), loadItem(margin).getCalculatedItemsReferenced());
+		CalculatedItemDO loaded = loadItem(revenue);
+		assertEquals(Arrays.asList(margin.getId()), loaded.getReferencedBy());
+		assertEquals(1, loaded.getUsageCount());
 	}
 
 	/**
@@ -335,26 +441,107 @@
 	}
 
 	@Test
+	public void treatmentCampaignSetResaveReplacesCampaignsAndPriority() throws Exception
+	{
+		String t1 = campaign(folder, "T1", "treatmentCampaign", null);
+		String t2 = campaign(folder, "T2", "treatmentCampaign", null);
+		String t3 = campaign(folder, "T3", "treatmentCampaign", null);
+		TreatmentCampaignSetDO set = campaignSet("Offers", new ArrayList<String>(Arrays.asList(t1, t2)), t1, t2);
+		new TreatmentCampaignSetIO(set, folder);
+
+		// The loaded set is changed and saved back, as an editor would do it.
+		MASmartObjectIOInterface io = byId(set.getId(), MALWDefinitionIO.TCS_OMR_TEMPLATE);
+		TreatmentCampaignSetDO loaded = (TreatmentCampaignSetDO) io.loadObject();
+		loaded.setCampaignsReferenced(Arrays.asList(t2, t3));
+		loaded.setCampaignsReferencedPriority(new ArrayList<String>(Arrays.asList(t3, t2)));
+		io.saveObject(loaded);
+
+		loaded = (TreatmentCampaignSetDO) byId(set.getId(), MALWDefinitionIO.TCS_OMR_TEMPLATE).loadObject();
+		assertEquals("Offers", loaded.getName());
+		assertEquals(new HashSet<String>(Arrays.asList(t2, t3)), new HashSet<String>(loaded.getCampaignsReferenced()));
+		assertEquals(Arrays.asList(t3, t2), loaded.getCampaignsReferencedPriority());
+		assertEquals(2, loaded.getCampaignsReferencedCount());
+		assertEquals("demo", loaded.getOwner());
+		assertEquals("Items", loaded.getFolder().getName());
+		for (UserAndGroupDO role : loaded.getUserRoles())
+		{
+			assertEquals(role.getName().equals("demo"), role.getEdit());
+		}
+	}
+
+	@Test
+	public void treatmentCampaignSetResaveThatWouldLockOutItsAuthorKeepsTheStoredSet() throws Exception
+	{
+		String t1 = campaign(folder, "T1", "treatmentCampaign", null);
+		TreatmentCampaignSetDO set = campaignSet("Offers", null, t1);
+		new TreatmentCampaignSetIO(set, folder);
+
+		// The refused re-save also clears the campaigns, so a partial write would show.
+		set.setCampaignsReferenced(new ArrayList<String>());
+		set.setUserRoles(Arrays.asList(new UserAndGroupDO("demo", "demo", true, false, false, false, null)));
+		try
+		{
+			byId(set.getId(), MALWDefinitionIO.TCS_OMR_TEMPLATE).saveObject(set);
+			fail("removing the author's write permission must fail on a re-save too");
+		}
+		catch (ApplicationException e)
+		{
+			assertEquals(ErrorCode.SAVE_FAILED_WOULD_REMOVE_WRITE, e.getErrorCode());
+		}
+		TreatmentCampaignSetDO loaded = (TreatmentCampaignSetDO) byId(set.getId(), MALWDefinitionIO.TCS_OMR_TEMPLATE)
+				.loadObject();
+		assertEquals(Arrays.asList(t1), loaded.getCampaignsReferenced());
+		assertEquals(1, loaded.getCampaignsReferencedCount());
+		boolean demoCanEdit = false;
+		for (UserAndGroupDO role : loaded.getUserRoles())
+		{
+			demoCanEdit |= role.getName().equals("demo") && role.getEdit();
+		}
+		assertTrue(demoCanEdit);
+	}
+
+	/** Saves a report export named "Export " + i with the description "Monthly export " + i. */
+	private ReportExportDO reportExport(int i) throws Exception
+	{
+		ReportExportDO export = new ReportExportDO();
+		export.setId(new UUID().getUUID());
+		export.setName("Export " + i);
+		export.setDescription("Monthly export " + i);
+		new ReportExportIO(export, folder);
+		return export;
+	}
+
+	/**
+	 * Replaces the report exports the flow refers to with the given ids; no ids clears them. The
+	 * flow is found by the campaign id under the TransformationActivity type, because campaign()
+	 * gave the flow that same id.
+	 */
+	private void linkExports(String flowId, String... exportIds) throws Exception
+	{
+		MASmartObjectIOInterface flow = MAOMRQueries.getMIFromGUID(flowId, "TransformationActivity", "", host.repository);
+		MAOMRQueries.updateReferencedObjectsListInOMR(Arrays.asList(exportIds), flow,
+				ReportExportIO.getCustomAssocPrefix());
+	}
+
+	private int reportExportUsage(ReportExportDO export) throws Exception
+	{
+		return ((ReportExportDO) byId(export.getId(), ReportExportIO.REPORTEXPORT_OMR_TEMPLATE).loadObject())
+				.getUsageCount();
+	}
+
+	@Test
 	public void reportExportsAreSavedAndLoadedWithUsageCount() throws Exception
 	{
 		// Two exports: export 0 will be referenced by one flow and export 1 by none.
 		ReportExportDO[] exports = new ReportExportDO[2];
 		for (int i = 0; i < exports.length; i++)
 		{
-			exports[i] = new ReportExportDO();
-			exports[i].setId(new UUID().getUUID());
-			exports[i].setName("Export " + i);
-			exports[i].setDescription("Monthly export " + i);
-			new ReportExportIO(exports[i], folder);
+			exports[i] = reportExport(i);
 		}
 		String flowId = campaign(folder, "Reporting", "selectionCampaign", null);
-		// The flow is found by the campaign id under the TransformationActivity type, because
-		// campaign() gave the flow that same id.
-		MASmartObjectIOInterface flow = MAOMRQueries.getMIFromGUID(flowId, "TransformationActivity", "", host.repository);
 		// Links the flow to export 0 through the report export association prefix; this link is
 		// what the usage count counts.
-		MAOMRQueries.updateReferencedObjectsListInOMR(Arrays.asList(exports[0].getId()), flow,
-				ReportExportIO.getCustomAssocPrefix());
+		linkExports(flowId, exports[0].getId());
 
 		for (int i = 0; i < exports.length; i++)
 		{
@@ -371,4 +558,44 @@
 			assertEquals("Items", concise.getFolderDO().getName());
 		}
 	}
+
+	@Test
+	public void reportExportUsageFollowsRelinkedFlowsAndSurvivesResave() throws Exception
+	{
+		ReportExportDO first = reportExport(0);
+		ReportExportDO second = reportExport(1);
+		String spring = campaign(folder, "Spring report", "selectionCampaign", null);
+		String autumn = campaign(folder, "Autumn report", "selectionCampaign", null);
+
+		// Both flows use the first export, only the autumn flow uses the second.
+		linkExports(spring, first.getId());
+		linkExports(autumn, first.getId(), second.getId());
+		assertEquals(2, reportExportUsage(first));
+		assertEquals(1, reportExportUsage(second));
+
+		// Relinking replaces the flow's list rather than adding to it.
+		linkExports(autumn, second.getId());
+		assertEquals(1, reportExportUsage(first));
+		assertEquals(1, reportExportUsage(second));
+
+		// No ids removes the last link of the spring flow.
+		linkExports(spring);
+		assertEquals(0, reportExportUsage(first));
+		assertEquals(1, reportExportUsage(second));
+
+		// A re-save of the export changes its name and description but not the flow's link to it.
+		MASmartObjectIOInterface io = byId(second.getId(), ReportExportIO.REPORTEXPORT_OMR_TEMPLATE);
+		ReportExportDO loaded = (ReportExportDO) io.loadObject();
+		loaded.setName("Quarterly export");
+		loaded.setDescription("Quarterly export of the customer base");
+		io.saveObject(loaded);
+
+		io = byId(second.getId(), ReportExportIO.REPORTEXPORT_OMR_TEMPLATE);
+		loaded = (ReportExportDO) io.loadObject();
+		assertEquals("Quarterly export", loaded.getName());
+		assertEquals("Quarterly export of the customer base", loaded.getDescription());
+		assertEquals("Items", loaded.getFolder().getName());
+		assertEquals(1, loaded.getUsageCount());
+		assertEquals("Quarterly export", ((ReportExportConciseInfoDO) io.getConcise()).getName());
+	}
 }
